When a location fix puts the user outside the attendance range, both slots only say that the range has not been reached. Someone 20 metres short sees the same message as someone several kilometres away, so they cannot tell whether a few steps would be enough. The out-of-range message should also say roughly how far they still have to go, in units that are easy to read.

On a fix, the callback compares the computed distance with getGPSRange() and keeps only the boolean in gpsCanDo. When that is false, it writes the fixed text "未到达考勤范围!" into tvWifi1 (if the morning slot is still open) and always into tvWifi2. The distance itself is known at that moment and then thrown away. With a range of 300, a distance of 350 and a distance of 2800 produce the same label, although the first user needs a short walk and the second is somewhere else entirely.

The useful number is the gap to the edge of the range, not the distance to the configured point. Showing 350 would oblige the user to know that the limit is 300. So I subtract the range from the distance and put the result in the label: 350 against 300 gives "未到达考勤范围,还差约50米!", and 2800 against 300 gives "未到达考勤范围,还差约2.5公里!". The original wording stays at the front, so the message still reads as the same warning. I build the text once in a small helper and give it to both labels, so the two slots cannot disagree. A toast would be the other option, but it disappears and could repeat with each fix, while the label is already where the user looks.

Rounding matters near the edge. A distance of 300.4 fails the comparison with 300, and rounding to nearest would tell the user that 0 metres remain while the slot is still marked out of range. I round the gap up, so that case reads 1 metre. The switch to kilometres happens after rounding: a gap of 999.2 becomes 1000 and shows as 1.0 kilometres, never as a four-digit metre value. From there one decimal is enough, and the word for "about" covers the imprecision of the fix. A distance exactly equal to the range passes the existing comparison and never reaches the helper, so the gap is always positive there.

The comparison, the icons and the visibility calls keep their present behaviour; only the text differs. The metre unit is an inference: the distance is compared directly with the configured range, so both share a unit, and that unit is probably metres, but it should be confirmed against getDistance. The longer label also deserves a look on a narrow screen, since I am assuming the layout has room for it.

A test should pin the helper's text for a gap of 50, for a fraction of a metre, for 999.2 and for 2500, because those cover both units and the boundary between them. At the callback level, it should check that an out-of-range fix puts the same text in both labels while the morning slot is open, and that tvWifi1 is left alone when amDone is true.

@@ -528,16 +528,19 @@
                         // the out-of-range state.
                         gpsCanDo = distance <= ClockInClockInFragment.this.location.getGPSRange();
                         if (!gpsCanDo) {
+                            // Both labels share one text, which also tells the user how far the
+                            // edge of the range still is.
+                            String outOfRangeText = getOutOfRangeText(distance, ClockInClockInFragment.this.location.getGPSRange());
                             // The morning slot is marked out of range only when it is still open;
                             // the afternoon label is always updated, and its icon stays done if
                             // pmDone is true.
                             if (!amDone) {
                                 $.id(R.id.view_clockin_wifi_1).visible();
-                                tvWifi1.setText("未到达考勤范围!");
+                                tvWifi1.setText(outOfRangeText);
                                 $.id(R.id.btn_clockin_cin_1).backgroundRes(R.mipmap.icon_clockin_err);
                             }
                             $.id(R.id.view_clockin_wifi_2).visible();
-                            tvWifi2.setText("未到达考勤范围!");
+                            tvWifi2.setText(outOfRangeText);
                             $.id(R.id.btn_clockin_cin_2).backgroundRes(pmDone ? R.mipmap.icon_clockin_done : R.mipmap.icon_clockin_err);
                         }
                     }
@@ -555,6 +558,24 @@
                 $.id(R.id.tv_clockin_location).text("定位失败,请刷新重试!");
             }
         }).startLocation(-1);
+    }
+
+    /**
+     * Builds the out-of-range label with the remaining gap to the edge of the range, not to the
+     * attendance point itself; for example, a distance of 350 with a range of 300 gives 50 metres.
+     * Only meant for a distance greater than the range.
+     */
+    private String getOutOfRangeText(double distance, double range) {
+        // Rounded up, so a user just past the edge never reads a gap of 0 metres.
+        long gap = (long) Math.ceil(distance - range);
+        String gapText;
+        if (gap < 1000) {
+            gapText = gap + "米";
+        } else {
+            // From one kilometre on, one decimal is precise enough.
+            gapText = String.format("%.1f公里", gap / 1000.0);
+        }
+        return "未到达考勤范围,还差约" + gapText + "!";
     }
 
 
